The sign-in tests only ever try one attempt by one member on a fresh screen. Three common paths go unchecked. Nothing shows that a username nobody registered is refused without a token. Nothing shows that a member who mistypes the password can correct it on the same screen and get in. Nothing shows that when a second member signs in later, the saved token and dashboard switch to that member, which the first test's comment already says matters. These paths should be covered, and the field-typing sequence that every sign-in repeats should be written once.

Today every sign-in test builds its attempt the same way. It opens the screen through `HomeActivity`, types into `R.id.eUsername` and `R.id.ePassword`, and clicks `R.id.btn_login`. The successful case then waits for `screen::isFinishing`, reads `"token"` from the default shared preferences, and compares `loginId(token)` with the login id of the first entry of `ObjectDB`'s dashboard. The refused case waits for a `MaterialDialog` and checks its title and text, that no token was stored and that no activity was started. Each scenario is a single attempt by a single member on a fresh screen.

That leaves gaps that matter for a sign-in screen. The success test carries a comment saying the saved dashboard must belong to the member whose token was saved, "not to an earlier sign-in". Yet there is never an earlier sign-in in that test, so the check cannot fail for the reason the comment names. A dashboard left from a previous member would only be caught if a previous member had signed in first. The refusal test covers a registered username with the wrong password, but not a username that was never registered. Nothing covers recovery: after the ERROR dialog, can the member fix the password and sign in from the same screen?

I want three new cases. The first is an unregistered username, "nobody_s5" with "password1". It should get an ERROR dialog, no token and no next activity. I assert the title but not the content text. The back end's wording for an unknown user is not pinned anywhere I can point to, and guessing it would make the test brittle for no gain. The title, the missing token and the missing started activity are the behaviour a member actually depends on.

The second case is a corrected password. I register "yusuf_s6", sign in with "password9" and wait for the ERROR dialog. I dismiss it, then sign in again on the same screen with "password1". Under the present lines no test does this, so a screen that stays in a busy or disabled state after a refusal would pass every check. With the new case, the second click must lead to `isFinishing`, a stored token whose `loginId` matches the dashboard, and a `MainActivity` whose title reads "DASHBOARD". The second attempt types both fields again instead of only the password. Whether the typing helper replaces or appends text is defined elsewhere and probably replaces it. Typing both fields keeps the case independent of that.

The third case is a later sign-in by a different member. I register "yusuf_s7" and "amina_s7" and sign the first one in through `open()`. Once that screen finishes, I keep the first token. For the second sign-in I launch `SignInActivity` directly with `launch(SignInActivity.class, new Intent(app, SignInActivity.class))` instead of going back through `HomeActivity`. `HomeActivity` may well react to an existing token, probably by forwarding the member on, and this test is about the sign-in screen, not the home screen. Once the second screen finishes, the stored token must be non-null and different from the first. The two tokens' `loginId` values must differ, and the dashboard's login id must equal `loginId(secondToken)`.

Take the values in that third case. Today there is simply no run in which `firstToken` exists, so a sign-in that kept the old dashboard would go unnoticed. With the new case, suppose the second sign-in stored the new token but left yusuf_s7's dashboard in `ObjectDB`. Then `loginId(secondToken)` would be amina_s7's id while `getDETAILS().get(0).getLoginId()` would still be yusuf_s7's id, and the final `assertEquals` fails. The `assertNotEquals` on the two login ids comes before that check. It makes sure the final comparison can tell the members apart at all. If `loginId` returned the same value for both tokens, the dashboard check would prove nothing.

That needs `assertNotEquals`, which the file does not import yet. I add it as a static import from `org.junit.Assert`, next to the other assertion imports and in the same style.

The repeated type, type, click sequence now appears in seven attempts across five tests, counting the new ones. So I pull it into a private `signIn(screen, username, password)` helper placed beside `open()`. It calls exactly what the tests call today, `type` on both fields and `click` on `R.id.btn_login`, in that order. The two existing tests therefore behave identically after switching to it. I do not use it in `emptyFieldsAreNamed`. That test deliberately clicks with a field left empty, and it reads more clearly with the explicit steps.

I considered a different way to set up the "earlier sign-in" case: saving a hand-built `DashboardPojo` into `ObjectDB` before a single sign-in. That would only show that a save overwrites a save. A real earlier sign-in also checks that the token changes and that the second round trip through the screen works. It is also the scenario the existing comment talks about.

I also considered clearing shared preferences between the two sign-ins so the second starts clean. That would defeat the purpose. Whatever `ObjectDB` keeps from the first member has to still be present for the test to prove it gets replaced, and `ObjectDB` may keep its data in those same preferences.

Each new test uses its own usernames, suffixed like the existing ones ("_s5", "_s6", "_s7"). This avoids clashing with accounts from other tests on the same back end, following the pattern the file already uses with "yusuf_s1" through "yusuf_s4".

None of the existing checks are loosened. The success test keeps its token, dashboard and "DASHBOARD" title assertions. The wrong-password test keeps its exact content text, null token and no-next-activity checks. Only their typing lines now go through the helper. The forgot-password and permission-splitting tests stay as they are.

One edge case in the corrected-password test is the dialog. I dismiss the ERROR dialog before retrying so that it cannot cover or block the screen. Success in that test is judged by `isFinishing`, not by dialog state, so the dismissed dialog still being the latest one does not confuse the wait. In the later-sign-in test there is no dialog at all. The wait is on `second::isFinishing`, the same signal the original success test relies on.

@@ -1,6 +1,7 @@
 package com.belmezo.matrimonial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -32,9 +33,7 @@
     public void signInSavesTokenAndDashboardThenOpensMain() throws Exception {
         register("yusuf_s1", "Yusuf", "Male", "1992-6-1", "Muslim");
         SignInActivity screen = open();
-        type(screen, R.id.eUsername, "yusuf_s1");
-        type(screen, R.id.ePassword, "password1");
-        click(screen, R.id.btn_login);
+        signIn(screen, "yusuf_s1", "password1");
         // Sign-in runs asynchronously. The screen finishing is the test's sign that it succeeded.
         waitUntil(screen::isFinishing);
         String token = PreferenceManager.getDefaultSharedPreferences(app).getString("token", null);
@@ -46,14 +45,37 @@
         assertEquals("DASHBOARD", main.getTxtTitle().getText().toString());
     }
 
+    /** A second member signing in afterwards replaces the first member's token and dashboard. */
+    @Test
+    public void laterSignInReplacesTokenAndDashboard() throws Exception {
+        register("yusuf_s7", "Yusuf", "Male", "1992-6-1", "Muslim");
+        register("amina_s7", "Amina", "Female", "1994-3-2", "Muslim");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        SignInActivity first = open();
+        signIn(first, "yusuf_s7", "password1");
+        waitUntil(first::isFinishing);
+        String firstToken = prefs.getString("token", null);
+        assertNotNull(firstToken);
+        // Opened directly: the home screen is not what this test is about, and it may react to
+        // the token already saved.
+        SignInActivity second = launch(SignInActivity.class, new Intent(app, SignInActivity.class));
+        signIn(second, "amina_s7", "password1");
+        waitUntil(second::isFinishing);
+        String secondToken = prefs.getString("token", null);
+        assertNotNull(secondToken);
+        assertNotEquals(firstToken, secondToken);
+        // The two members must be told apart, or the dashboard check below proves nothing.
+        assertNotEquals(loginId(firstToken), loginId(secondToken));
+        // The first member's dashboard must not survive the second sign-in.
+        assertEquals(loginId(secondToken), ObjectDB.getInstance(app).getDashboard().getDETAILS().get(0).getLoginId());
+    }
+
     /** A wrong password gets the server's refusal in an ERROR dialog and no token. */
     @Test
     public void wrongPasswordShowsError() throws Exception {
         register("yusuf_s2", "Yusuf", "Male", "1992-6-1", "Muslim");
         SignInActivity screen = open();
-        type(screen, R.id.eUsername, "yusuf_s2");
-        type(screen, R.id.ePassword, "password9");
-        click(screen, R.id.btn_login);
+        signIn(screen, "yusuf_s2", "password9");
         MaterialDialog dialog = awaitDialog();
         assertEquals("ERROR", dialog.getTitleView().getText().toString());
         // The text is the back end's own refusal, shown unchanged.
@@ -61,6 +83,37 @@
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
         // Nothing was started, so the member stays on the sign-in screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A username nobody registered is refused with an ERROR dialog, no token and no new screen. */
+    @Test
+    public void unknownUsernameShowsError() throws Exception {
+        SignInActivity screen = open();
+        signIn(screen, "nobody_s5", "password1");
+        MaterialDialog dialog = awaitDialog();
+        assertEquals("ERROR", dialog.getTitleView().getText().toString());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** After a refused attempt, the same screen signs the member in once the password is corrected. */
+    @Test
+    public void signInSucceedsAfterACorrectedPassword() throws Exception {
+        register("yusuf_s6", "Yusuf", "Male", "1992-6-1", "Muslim");
+        SignInActivity screen = open();
+        signIn(screen, "yusuf_s6", "password9");
+        MaterialDialog refusal = awaitDialog();
+        assertEquals("ERROR", refusal.getTitleView().getText().toString());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("token", null));
+        refusal.dismiss();
+        // Both fields are typed again so the retry does not depend on what the fields kept.
+        signIn(screen, "yusuf_s6", "password1");
+        waitUntil(screen::isFinishing);
+        String token = PreferenceManager.getDefaultSharedPreferences(app).getString("token", null);
+        assertNotNull(token);
+        assertEquals(loginId(token), ObjectDB.getInstance(app).getDashboard().getDETAILS().get(0).getLoginId());
+        MainActivity main = launchNext(screen, MainActivity.class);
+        assertEquals("DASHBOARD", main.getTxtTitle().getText().toString());
     }
 
     /** An empty username, then an empty password, is named on its field and nothing is sent. */
@@ -136,4 +189,11 @@
         click(home, R.id.btn_signin);
         return launchNext(home, SignInActivity.class);
     }
+
+    /** Types both fields and presses sign-in, as a member would. */
+    private void signIn(SignInActivity screen, String username, String password) {
+        type(screen, R.id.eUsername, username);
+        type(screen, R.id.ePassword, password);
+        click(screen, R.id.btn_login);
+    }
 }
